Jakarta Faces projects get almost none of the JSF references this contributor provides. The Facelets check for template and src paths, the namespaces for CSS class attributes, the ELResolver call pattern and the @ResourceDependency check are all tied to javax names and the older namespace URLs. A Jakarta Faces 4.0 page or a jakarta.* source file therefore gets no navigation, completion or unresolved-reference checks in these places. The same references should work for the Jakarta names and the new URN namespaces, and the existing javax behaviour must not change.

This contributor registers several families of references. Most of them are gated by a namespace or a Java class name, and every one of those gates is written for the javax era. The template and src attributes of decorate, composition and include get dynamic path references only when the tag sits in a namespace from XmlUtil.FACELETS_URIS. Class attributes such as styleClass get CSS class-or-id references only when the tag's namespace is in getCssNamespaces, which merges JsfCssLanguageInjector.NAMESPACES with XmlUtil.JSF_HTML_URIS. ELResolver literals are matched through a PsiMethodCallFilter built on the literal string "javax.el.ELResolver". The ResourceDependency provider compares the annotation's qualified name with "javax.faces.application.ResourceDependency".

Jakarta Faces changes both axes. The Java packages move from javax.el and javax.faces to jakarta.el and jakarta.faces. Since version 4.0 the Facelets and HTML component namespaces are the URNs "jakarta.faces.facelets" and "jakarta.faces.html" instead of URLs. The XmlUtil arrays probably hold only the URL forms, because every other check in this file is javax-only too. Under the present lines a Jakarta page falls through every namespace filter, and Jakarta Java code fails every class-name comparison. So a whole family of references disappears at once, and no error tells the user why.

Here are two concrete cases. First, take <ui:composition xmlns:ui="jakarta.faces.facelets" template="/WEB-INF/layout.xhtml">. The ParentElementFilter with depth 2 reaches the composition tag, and the TextFilter accepts "composition". The NamespaceFilter, though, is given XmlUtil.FACELETS_URIS and probably rejects the URN, so the template value gets no path reference and a typo in the path goes unnoticed. With the new lines the filter receives getFaceletsNamespaces, which is XmlUtil.FACELETS_URIS followed by "jakarta.faces.facelets". The tag is accepted, and "/WEB-INF/layout.xhtml" gets the same dynamic path references as a javax page.

Second, take @jakarta.faces.application.ResourceDependency(name = "style.css"). PsiTreeUtil.getParentOfType finds the annotation, but its qualified name does not equal the javax string. So name stays null and the literal "style.css" gets PsiReference.EMPTY_ARRAY. With the new lines the check goes through isResourceDependency, which accepts both qualified names. nameMeta.getJam(annotation) then produces the attribute element, and because the literal is that attribute's own literal, converter.createReferences(name) runs. The javax form still takes exactly the same path as before.

For ELResolver I prefer one registration per class name, looping over a small constant array that holds "javax.el.ELResolver" and "jakarta.el.ELResolver". The other option the code suggests is a single registration whose filter ORs two PsiMethodCallFilter instances. That would need a filter class the file does not use yet, and the loop keeps each pattern identical in shape to today's: a literal expression whose second parent passes a PsiMethodCallFilter for that class with ELResolverManagedBeanReferenceProvider.METHODS. Each iteration still creates its own provider instance at priority 100, as the single registration does now. A literal can only sit in a call to one class's method, so the two registrations never both fire for the same element. The provider's own resolution logic probably does not care which package the receiver's class is in, because the filter has already done the class check. That assumption still has to be confirmed against the provider.

For the namespace checks I considered editing the XmlUtil arrays, but they are shared platform constants that this file only reads. Widening them here would be both out of reach and too broad. Instead the file gets its own small arrays with the Jakarta URNs and merges them with the platform arrays at registration time. getCssNamespaces already does this kind of merge, so a getFaceletsNamespaces companion beside it fits the existing style. Both build a fresh list, add the platform namespaces, then append the Jakarta ones, and convert with ArrayUtil.toStringArray as before.

The Jakarta additions go through a small helper that adds a namespace only if the list does not already contain it. If a future platform version puts the URNs into XmlUtil.FACELETS_URIS or XmlUtil.JSF_HTML_URIS, the merged array does not carry a duplicate. I deliberately do not dedupe the existing part of the CSS merge: the injector namespaces and JSF_HTML_URIS are still added with addAll, exactly as now, so the order and content for javax users do not change. A NamespaceFilter tests membership, so order never affects matching, but keeping the old entries first still keeps things simple to reason about.

The ResourceDependency check moves into a static helper. The condition now has to handle a null annotation, a null qualified name and two accepted names, and inlining all of that would make the ternary unreadable. The helper returns false for a null annotation, which matches today's behaviour where annotation != null guards the comparison. It also returns false for a null qualified name, for example an unresolved annotation, where today's equals call simply returns false. The accepted names live in a fixed-size list built with Arrays.asList, so a plain contains suffices.

I leave the faces-config tag registration alone. JSF_URIS holds only the 1.0 and 1.1 DTD identifiers, and newer faces-config files use schema namespaces. In Jakarta EE, however, the faces-config and web.xml schema namespaces coincide, so adding the Jakarta one would let JsfXmlTagReferencesProvider fire on web.xml tags that happen to share a name. That needs its own careful treatment. The same caution applies to the param-value registrations on XmlUtil.WEB_XML_URIS, which may already cover the Jakarta descriptor namespace, and to JsfMetaContributor.FACELETS_FILTER and the pass-through filter. Those belong to other classes.

Several comments have to follow the code. The class javadoc gains a sentence saying that the javax and Jakarta forms are both recognized. The header comment gets a matching sentence. The comment above the Facelets registration now says which namespaces count. The Java-code javadoc now names the resolver class list instead of a single ELResolver. The ResourceDependency comment and the getCssNamespaces javadoc describe the two packages and the three merged sources. The remark that the pattern matches every literal and that the provider does the real filtering stays true.

Other edge cases are worth noting. The duplicated "headerClass" entry in the CSS attribute list is harmless and unrelated, so it stays. The Jakarta HTML URN only matters for tags in that namespace, and composite components declared in other namespaces are unaffected exactly as before. The ELResolver loop changes the number of registrations from one to two, which is observable only through the registrar and affects no javax literal. Registration order stays the same overall: XML tags, then XML attributes, then Java literals, then CSS.

A test should pin down several things. First, a Facelets composition in the "jakarta.faces.facelets" namespace gets a path reference on template, and a ui:include there gets one on src. Second, an h:panelGrid in the "jakarta.faces.html" namespace gets CSS class references on styleClass and columnClasses. Third, a string literal passed to getValue on a jakarta.el.ELResolver resolves to a managed bean just as the javax version does. Fourth, the name literal of a jakarta.faces.application.ResourceDependency gets converter references. Fifth, a literal in some other annotation attribute of the same annotation still gets none.

Negative checks matter as well. A tag named composition in an unrelated namespace must still get no template reference. An annotation with an unresolvable qualified name must still yield an empty array. The javax variants of every case above must give exactly the references they give today.

@@ -5,7 +5,8 @@
  * tag through parent links. Two anonymous providers adapt other logic: one hands Facelets taglib
  * tags to TaglibReferenceProvider, and one builds slash-separated identifier references for
  * composite library names. The class holds no state apart from static constants, so each
- * registration call builds fresh providers and filters.
+ * registration call builds fresh providers and filters. Facelets and JSF HTML namespaces, ELResolver
+ * classes and the ResourceDependency annotation are matched in both their javax and Jakarta forms.
  */
 package com.intellij.jsf.references;
 
@@ -62,6 +63,8 @@
 /**
  * Registers JSF reference providers for faces-config tags, web.xml parameters, Facelets and JSF
  * HTML attributes, CSS class attributes, ELResolver calls and @ResourceDependency names in Java code.
+ * Facelets and JSF HTML namespaces, the ELResolver class and the ResourceDependency annotation are
+ * recognized both in their javax form and in their Jakarta Faces form.
  */
 public class JsfReferenceContributor extends PsiReferenceContributor {
   /**
@@ -73,6 +76,25 @@
    * Used only as the namespace filter for the tags that JsfXmlTagReferencesProvider handles.
    */
   @NonNls private static final String[] JSF_URIS = new String[]{JSF_URI, JSF_URI2};
+  /**
+   * Facelets UI namespaces introduced by Jakarta Faces 4.0, which replaced the old URLs with URNs.
+   * They are appended to XmlUtil.FACELETS_URIS for the template and src path references.
+   */
+  @NonNls private static final String[] JAKARTA_FACELETS_URIS = new String[]{"jakarta.faces.facelets"};
+  /**
+   * HTML component namespaces introduced by Jakarta Faces 4.0. They are appended to the namespaces
+   * of the CSS class attributes.
+   */
+  @NonNls private static final String[] JAKARTA_HTML_URIS = new String[]{"jakarta.faces.html"};
+  /**
+   * ELResolver classes whose listed methods give managed-bean references to their literal arguments.
+   */
+  @NonNls private static final String[] EL_RESOLVER_CLASSES = new String[]{"javax.el.ELResolver", "jakarta.el.ELResolver"};
+  /**
+   * Qualified names of the annotations whose name attribute gets resource references.
+   */
+  @NonNls private static final List<String> RESOURCE_DEPENDENCY_ANNOTATIONS =
+    Arrays.asList("javax.faces.application.ResourceDependency", "jakarta.faces.application.ResourceDependency");
 
   /**
    * Registration runs in a fixed order: XML tags, XML attributes, Java literals, then CSS class
@@ -186,13 +208,14 @@
 
     // ParentElementFilter with depth 2 climbs from the attribute value through the attribute to
     // its tag. The tag must be named decorate, composition or include and must lie in a Facelets
-    // namespace. Its template and src values then get dynamic path references.
+    // namespace, either one of XmlUtil.FACELETS_URIS or a Jakarta Faces URN. Its template and src
+    // values then get dynamic path references.
     XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"template", "src"},
                                                        new ScopeFilter(new ParentElementFilter(new AndFilter(
                                                          new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("decorate",
                                                                                                              "composition",
                                                                                                              "include")),
-                                                         new NamespaceFilter(XmlUtil.FACELETS_URIS)), 2)),
+                                                         new NamespaceFilter(getFaceletsNamespaces())), 2)),
                                                        WebReferenceContributor.DYNAMIC_PATH_REFERENCES_PROVIDER.getProvider());
 
     registerPassThroughIdAttributeProvider(registrar);
@@ -222,17 +245,21 @@
 
   /**
    * Depth 2 climbs from a string literal through the argument list to the call. This matches
-   * literals passed directly to the listed ELResolver methods, and they get managed-bean
-   * references at priority 100.
+   * literals passed directly to the listed methods of any class in EL_RESOLVER_CLASSES, and they
+   * get managed-bean references at priority 100.
    */
   private static void registerJavaCodeReferenceProviders(PsiReferenceRegistrar registrar) {
-    registrar.registerReferenceProvider(
-      PsiJavaPatterns.literalExpression().and(new FilterPattern(new ParentElementFilter(
-        new PsiMethodCallFilter("javax.el.ELResolver", ELResolverManagedBeanReferenceProvider.METHODS), 2))),
-      new ELResolverManagedBeanReferenceProvider(), 100d
-    );
-
-    // The name literal of a @ResourceDependency, alone or inside @ResourceDependencies, gets the references of its JAM converter.
+    // One registration per resolver class, so javax.el and jakarta.el calls get the same references.
+    for (final String resolverClass : EL_RESOLVER_CLASSES) {
+      registrar.registerReferenceProvider(
+        PsiJavaPatterns.literalExpression().and(new FilterPattern(new ParentElementFilter(
+          new PsiMethodCallFilter(resolverClass, ELResolverManagedBeanReferenceProvider.METHODS), 2))),
+        new ELResolverManagedBeanReferenceProvider(), 100d
+      );
+    }
+
+    // The name literal of a javax or Jakarta @ResourceDependency, alone or inside
+    // @ResourceDependencies, gets the references of its JAM converter.
     final JsfResourceNameConverter converter = new JsfResourceNameConverter();
     // The attribute meta is built once and captured by the provider below, so every lookup reads
     // "name" through the same converter.
@@ -245,13 +272,24 @@
         final PsiAnnotation annotation = PsiTreeUtil.getParentOfType(element, PsiAnnotation.class);
         // Any other annotation, or no annotation at all, leaves name null, which produces the
         // empty array.
-        final JamStringAttributeElement<String> name =
-          annotation != null && "javax.faces.application.ResourceDependency".equals(annotation.getQualifiedName()) ? nameMeta.getJam(annotation) : null;
+        final JamStringAttributeElement<String> name = isResourceDependency(annotation) ? nameMeta.getJam(annotation) : null;
         // The literal must be the name attribute's own literal, so other literals inside the same
         // annotation get no references.
         return name != null && element.equals(name.getPsiLiteral()) ? converter.createReferences(name) : PsiReference.EMPTY_ARRAY;
       }
     });
+  }
+
+  /**
+   * Tells whether the annotation is a ResourceDependency from the javax or the Jakarta Faces
+   * package. A null annotation or one without a qualified name is not.
+   */
+  private static boolean isResourceDependency(final PsiAnnotation annotation) {
+    if (annotation == null) {
+      return false;
+    }
+    final String qualifiedName = annotation.getQualifiedName();
+    return qualifiedName != null && RESOURCE_DEPENDENCY_ANNOTATIONS.contains(qualifiedName);
   }
 
   /**
@@ -283,14 +321,37 @@
   }
 
   /**
-   * Merges the CSS-injector namespaces and the JSF HTML URIs into one array, with the injector
-   * namespaces first.
+   * Merges the CSS-injector namespaces, the JSF HTML URIs and the Jakarta Faces HTML namespaces into
+   * one array, in that order. Jakarta namespaces already present are not added again.
    */
   private static String[] getCssNamespaces() {
     final List<String> namespaces = new ArrayList<String>();
     namespaces.addAll(JsfCssLanguageInjector.NAMESPACES);
     namespaces.addAll(Arrays.asList(XmlUtil.JSF_HTML_URIS));
+    addMissing(namespaces, JAKARTA_HTML_URIS);
 
     return ArrayUtil.toStringArray(namespaces);
   }
+
+  /**
+   * Merges XmlUtil.FACELETS_URIS and the Jakarta Faces Facelets namespaces into one array, with the
+   * platform namespaces first. Jakarta namespaces already present are not added again.
+   */
+  private static String[] getFaceletsNamespaces() {
+    final List<String> namespaces = new ArrayList<String>(Arrays.asList(XmlUtil.FACELETS_URIS));
+    addMissing(namespaces, JAKARTA_FACELETS_URIS);
+
+    return ArrayUtil.toStringArray(namespaces);
+  }
+
+  /**
+   * Appends each of the extra namespaces that the list does not contain yet, keeping their order.
+   */
+  private static void addMissing(final List<String> namespaces, final String[] extra) {
+    for (final String namespace : extra) {
+      if (!namespaces.contains(namespace)) {
+        namespaces.add(namespace);
+      }
+    }
+  }
 }
